The list-of-doubles navigation argument type cannot be used at all. Constructing it, and every call on it, only writes a SEVERE log record and throws a RuntimeException. Any destination that declares a List<Double> argument fails before it can store, read, parse or compare a value. The type should behave like a normal collection argument type. A list should round-trip through a Bundle, one decimal text should parse into a list, repeated values should accumulate onto an earlier list, a list should serialise back to strings, and two lists should compare by content.

Today the class is a shell. The constructor calls super(false) and then logs a SEVERE record to the "[R8]" logger and throws. Every override (get, getName, both parseValue forms, put, valueEquals, emptyCollection, serializeAsValues) and every List-typed companion (emptyList, getList, parseList, parseListWithDefault, putList, serializeList, valuesEqual) does the same. The only difference between members is the signature quoted in the message. Since the constructor already throws, no instance can exist, so the methods are unreachable anyway. The type is declared as a CollectionNavType but provides no way to carry a list of doubles.

What I want is a working type that keeps the existing shape. The file already pairs each Object-typed override with a List-typed method. The most natural arrangement is for the List-typed methods to hold the real logic and the overrides to cast their arguments and forward. That keeps one implementation per operation and keeps all public names and signatures unchanged. Callers that reach the type through the NavType or CollectionNavType API get the same behaviour as callers that already hold a List. I considered writing the logic directly in the overrides and having the List methods call them. That would push the casts into the List methods, where the argument is already a List, so forwarding from Object to List is the cleaner direction.

For storage in a Bundle, the platform already has putDoubleArray and getDoubleArray. putList converts the list into a double[] by walking the elements and calling doubleValue on each through a Number cast, then stores the array under the key. I cast to Number rather than Double so that a list that happens to hold a boxed Integer still stores sensibly. A null element or a non-numeric element fails with the usual NullPointerException or ClassCastException, which I think is right: a list of doubles has no room for either. A null list stores a null array, so a later read gives null rather than an empty list.

getList reads the array back with getDoubleArray. That method returns null both when the key is absent and when the key holds something other than a double[]. In either case getList returns null. Otherwise it boxes each primitive into a fresh ArrayList sized to the array. For an example, putList(bundle, "k", [1.5, 2.0]) followed by getList(bundle, "k") gives [1.5, 2.0]. Today the first call throws before the bundle is touched.

Parsing a single value uses Double.valueOf and wraps the result in a singleton list. parseList("2.5") gives [2.5]. Text that is not a number throws NumberFormatException. That matches how a scalar double argument behaves, and I do not want to hide bad input behind an empty list. The class comment on parseListWithDefault already says a default cannot stand in for unparseable input, and that stays true. The text is parsed first, so the exception escapes before the default is consulted.

The two-argument parse is how repeated query values accumulate into one list. parseListWithDefault parses the new text and, if there is no earlier list, returns that single-element list. Otherwise it copies the earlier list into a new ArrayList and appends the parsed element. Copying matters: the earlier value may be the immutable singleton from a previous parse, or a list the caller still holds. Mutating it in place would either throw UnsupportedOperationException or change someone else's data. For example, parseListWithDefault("2.5", [1.0]) gives [1.0, 2.5] and leaves the argument [1.0] as it was. Today it throws.

serializeAsValues is the inverse used when building routes. serializeList maps each element through String.valueOf, so [1.0, 2.5] becomes ["1.0", "2.5"]. Feeding those strings back through the parse path rebuilds the same list, because Double.valueOf accepts what Double.toString produces, including "NaN" and "Infinity". A null list serialises to an empty list of strings rather than null, so a caller iterating the result never has to check for null.

emptyCollection returns Collections.emptyList(). Returning the shared immutable instance is safe because nothing in this class mutates a list it receives; the accumulate path always copies. getName returns "List<Double>". That is a display name for the type and is not persisted anywhere I know of, so a readable generic form is enough.

For equality I use Objects.equals on the two lists. It gives true for two nulls and false for null against a list, and otherwise defers to List.equals, which compares element by element with Double.equals. That means NaN equals NaN and 0.0 differs from -0.0. I think that is preferable to primitive comparison, because the navigation component uses valueEquals to decide whether an argument changed. A list holding NaN should not look changed compared with itself. The existing comment on valuesEqual says identical or null lists lead to the exception; that is now false, so I rewrite it to describe these rules.

The constructor keeps super(false) as its only statement. I am not changing whether nulls are allowed for this type, because that is a separate decision and callers may rely on it. With the throw gone, the constructor completes normally, so the package code that creates the type now gets an instance. Its comment talked about the caller receiving the RuntimeException instead of an instance, which is no longer true, so I replace it with a note on why false is passed.

Every Logger call disappears along with the throws, so the java.util.logging.Logger import has no remaining use and goes. I need ArrayList, Collections and Objects from java.util instead. The header comment and the class Javadoc both describe the log-then-throw path as the class's only behaviour. I rewrite them to describe the Bundle and string representations and the forwarding from the Object overrides to the List methods. The short comments on getList and putList each mention the throw, and the one on parseListWithDefault says neither the text nor the default list is looked at, so they need new wording too.

The Object overrides cast with raw List, matching the raw types already used throughout the file. A value that is not a List produces a ClassCastException at the cast. That is the same failure a caller would get handing the wrong type to any other typed NavType, so I do not add a special check.

A few edge cases deserve explicit tests. An empty list should round-trip as an empty double[] and come back as an empty list, not null. A missing key should read as null. A key holding an int[] should also read as null, because getDoubleArray rejects the type. Parsing "abc" should throw NumberFormatException whether or not a default list is supplied. Accumulating twice from null should give a two-element list, and neither intermediate list should be altered.

Tests should also pin down that serialising and re-parsing each element reproduces the original list, including NaN and negative zero. They should check that valueEquals treats two separately built lists with the same contents as equal and a reordered list as different. Finally, a test should confirm that constructing the type no longer throws, since that is the change every other behaviour depends on.

@@ -1,10 +1,10 @@
 /*
- * Logs and then throws from every member: each constructor and method body writes a SEVERE record
- * to the java.util.logging logger named "[R8]" and then throws a RuntimeException carrying the
- * same text. The class has no fields and keeps no state, so no call depends on an earlier one and
- * call order does not matter. The Object-typed overrides of NavType and CollectionNavType and the
- * List-typed methods further down all follow this one path. The only thing that differs between
- * members is the signature quoted in their message.
+ * Navigation argument type for lists of doubles. Values travel through a Bundle as a double[]
+ * and through route strings as one decimal text per element, so a list can be rebuilt from
+ * repeated query values. The class has no fields and keeps no state, so no call depends on an
+ * earlier one and call order does not matter. The Object-typed overrides of NavType and
+ * CollectionNavType cast their arguments and forward to the List-typed methods further down,
+ * which hold the actual logic.
  */
 package androidx.navigation.serialization;
 
@@ -12,144 +12,141 @@
 
 import androidx.navigation.CollectionNavType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.logging.Logger;
+import java.util.Objects;
 
 /**
  * Extends CollectionNavType, so besides NavType's get, put, parseValue and getName it also
  * overrides the collection members emptyCollection, serializeAsValues, valueEquals and the
- * two-argument parseValue. All of them share the log-then-throw body.
+ * two-argument parseValue. Each of them forwards to its List-typed counterpart below.
  */
 public final class DoubleListNavType extends CollectionNavType {
     /**
-     * Package-private, so only code in androidx.navigation.serialization can call it. Java
-     * requires super(false) to come first, so the superclass constructor completes before the log
-     * and the throw. The caller then gets the RuntimeException instead of an instance.
+     * Package-private, so only code in androidx.navigation.serialization can call it. Null
+     * values are not allowed for this type, so the superclass is told false.
      */
     DoubleListNavType() {
         super(false);
-        // The record is written before the throw, so the SEVERE message is still kept when a
-        // caller catches and discards the exception.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: void <init>()");
-        // RuntimeException is unchecked, so no throws clause is declared and callers are not
-        // forced to handle it.
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: void <init>()");
     }
 
     @Override // androidx.navigation.NavType
     public Object get(Bundle bundle, String key) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.Object get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.Object get(android.os.Bundle,java.lang.String)");
+        return getList(bundle, key);
     }
 
     @Override // androidx.navigation.NavType
     public String getName() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.String getName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.String getName()");
+        return "List<Double>";
     }
 
     @Override // androidx.navigation.NavType
     public Object parseValue(String str) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.Object parseValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.Object parseValue(java.lang.String)");
+        return parseList(str);
     }
 
     @Override // androidx.navigation.CollectionNavType
     public Object parseValue(String str, Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.Object parseValue(java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.Object parseValue(java.lang.String,java.lang.Object)");
+        return parseListWithDefault(str, (List) obj);
     }
 
     @Override // androidx.navigation.NavType
     public void put(Bundle bundle, String key, Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
+        putList(bundle, key, (List) value);
     }
 
     @Override // androidx.navigation.CollectionNavType
     public boolean valueEquals(Object value, Object other) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: boolean valueEquals(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: boolean valueEquals(java.lang.Object,java.lang.Object)");
+        return valuesEqual((List) value, (List) other);
     }
 
     @Override // androidx.navigation.CollectionNavType
     public Object emptyCollection() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.Object emptyCollection()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.lang.Object emptyCollection()");
+        return emptyList();
     }
 
     @Override // androidx.navigation.CollectionNavType
     public List serializeAsValues(Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List serializeAsValues(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List serializeAsValues(java.lang.Object)");
+        return serializeList((List) value);
     }
 
     /**
-     * The List-typed methods from here on pair with the Object overrides above. Each message names
-     * its own signature, so a log line shows which of the paired entry points was reached.
+     * The List-typed methods from here on hold the logic that the Object overrides above forward
+     * to. They can also be called directly when the caller already has a List.
      */
     public List emptyList() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List emptyCollection()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List emptyCollection()");
+        return Collections.emptyList();
     }
 
     /**
-     * Same outcome as get: the bundle and key are ignored before the throw.
+     * Reads the double[] stored under key and boxes it into a new list. A missing key, or one
+     * holding something other than a double[], gives null.
      */
     public List getList(Bundle bundle, String key) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List get(android.os.Bundle,java.lang.String)");
+        double[] values = bundle.getDoubleArray(key);
+        if (values == null) {
+            return null;
+        }
+        List<Double> list = new ArrayList<>(values.length);
+        for (double element : values) {
+            list.add(element);
+        }
+        return list;
     }
 
     public List parseList(String value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List parseValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List parseValue(java.lang.String)");
+        return Collections.singletonList(Double.valueOf(value));
     }
 
     /**
-     * Neither the text nor the default list is looked at, so a default cannot stand in for
-     * unparseable input.
+     * Appends the parsed value to a copy of the default list, which is how repeated query values
+     * build up one list. The default itself is never modified, and a null default acts like an
+     * empty list. The text is parsed first, so a default cannot stand in for unparseable input.
      */
     public List parseListWithDefault(String value, List defaultValue) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List parseValue(java.lang.String,java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List parseValue(java.lang.String,java.util.List)");
+        List parsed = parseList(value);
+        if (defaultValue == null) {
+            return parsed;
+        }
+        List combined = new ArrayList(defaultValue);
+        combined.addAll(parsed);
+        return combined;
     }
 
     /**
-     * Like put, it throws before touching the bundle.
+     * Stores the list under key as a double[]. A null list stores a null array, so a later read
+     * gives null. Every element must be a non-null Number.
      */
     public void putList(Bundle bundle, String key, List value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: void put(android.os.Bundle,java.lang.String,java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: void put(android.os.Bundle,java.lang.String,java.util.List)");
+        if (value == null) {
+            bundle.putDoubleArray(key, null);
+            return;
+        }
+        double[] values = new double[value.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Number) value.get(i)).doubleValue();
+        }
+        bundle.putDoubleArray(key, values);
     }
 
     public List serializeList(List value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List serializeAsValues(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: java.util.List serializeAsValues(java.util.List)");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> strings = new ArrayList<>(value.size());
+        for (Object element : value) {
+            strings.add(String.valueOf(element));
+        }
+        return strings;
     }
 
     /**
-     * Same as valueEquals: identical or null lists still lead to the exception rather than a
-     * boolean.
+     * Compares element by element through List.equals, so two null lists are equal and a null
+     * list never equals a non-null one. Elements compare as Double.equals does: NaN matches NaN,
+     * while 0.0 and -0.0 differ.
      */
     public boolean valuesEqual(List value, List other) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: boolean valueEquals(java.util.List,java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleListType$1: boolean valueEquals(java.util.List,java.util.List)");
+        return Objects.equals(value, other);
     }
 }
